The rotate button only turns the picture clockwise. A user who turns once too often, or wants the other direction, has to press three more times, and each press re-renders the whole picture. A long press on the rotate button should turn the picture 90 degrees counter-clockwise instead. The crop rectangle should follow the picture as it does today for clockwise turns.

Today the rotate branch of onClick builds a Matrix with setRotate(90), replaces bitmap with a turned copy from Bitmap.createBitmap, and turns crop with it by mapping (x, y) to (height - y, x). Here height is the old picture's height, read before bitmap is replaced. The only direction is clockwise, so a counter-clockwise quarter turn costs three presses and three full-size bitmap copies. The layout offers the rotate and done buttons and nothing else. A second button would mean touching the layout, so a long press on the existing rotate button is the cheapest place for the reverse direction.

I move the turning into a private rotate(boolean clockwise) that onClick calls with true. The long-click listener calls it with false. The listener is an anonymous View.OnLongClickListener set in onCreate, next to the existing setOnClickListener(this). I don't make the activity implement another interface, because that would change the class declaration for a single call site. The listener returns true. That consumes the long press, so the click that would otherwise follow on release does not immediately turn the picture back.

For the counter-clockwise turn the matrix is setRotate(-90). createBitmap shifts the rotated result back to the origin, so a bitmap pixel (x, y) lands at (y, width - x), where width is the old picture's width. The crop rectangle therefore becomes (crop.top, width - crop.right, crop.bottom, width - crop.left). Take the existing example, a 100×60 picture with crop (10, 20)-(50, 40). A long press now gives a 60×100 picture with crop (20, 50)-(40, 90). A plain press still gives (20, 10)-(40, 50), exactly as before. A long press followed by a plain press brings back 100×60 with crop (10, 20)-(50, 40). The crop that starts out covering the whole picture, (0, 0)-(100, 60), becomes (0, 0)-(60, 100) in either direction, so Done without a drag still keeps everything. Both width and height have to be read before bitmap is replaced, so the comment about reading the size first now covers both.

Nothing else changes. Done still crops with crop against the current bitmap and still reports the path through MenuActivityHelper.cropImgPath. The intent the activity is started with is the same, and so is the click handling of the done button. showCrop runs after each turn, as it does now, so the yellow frame follows the new image matrix.

A test can start the activity with a known non-square picture and long-press the rotate button with performLongClick. It then presses Done and checks that the saved file's dimensions are swapped. A drag before the long press would pin down that the crop lands where the mapping above says. It should also check that one long press and one click together return the original orientation and crop, and that the long press does not also trigger a clockwise turn.

@@ -78,6 +78,16 @@
             }
         });
         findViewById(R.id.rotateBtn).setOnClickListener(this);
+        // A long press turns the picture the other way, so a turn too many takes one press to
+        // undo instead of three.
+        findViewById(R.id.rotateBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(false);
+                // Consumed, so the click that would follow does not turn it back.
+                return true;
+            }
+        });
         findViewById(R.id.doneBtn).setOnClickListener(this);
     }
 
@@ -111,20 +121,30 @@
         return true;
     }
 
+    private void rotate(boolean clockwise) {
+        Matrix turn = new Matrix();
+        turn.setRotate(clockwise ? 90 : -90);
+        // Read before bitmap is replaced, because the turned picture swaps them. For a 100×60
+        // picture, crop (10, 20)-(50, 40) becomes (20, 10)-(40, 50) in the 60×100 one clockwise,
+        // and (20, 50)-(40, 90) counter-clockwise.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, turn, true);
+        if (clockwise) {
+            // The crop rectangle turns with the picture: (x, y) goes to (height - y, x).
+            crop.set(height - crop.bottom, crop.left, height - crop.top, crop.right);
+        } else {
+            // The crop rectangle turns with the picture: (x, y) goes to (y, width - x).
+            crop.set(crop.top, width - crop.right, crop.bottom, width - crop.left);
+        }
+        cropImage.setImageBitmap(bitmap);
+        showCrop();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rotateBtn) {
-            Matrix turn = new Matrix();
-            turn.setRotate(90);
-            // Read before bitmap is replaced, because the turned picture is this many pixels wide.
-            // For a 100×60 picture, crop (10, 20)-(50, 40) becomes (20, 10)-(40, 50) in the 60×100
-            // one.
-            int height = bitmap.getHeight();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height, turn, true);
-            // The crop rectangle turns with the picture: (x, y) goes to (height - y, x).
-            crop.set(height - crop.bottom, crop.left, height - crop.top, crop.right);
-            cropImage.setImageBitmap(bitmap);
-            showCrop();
+            rotate(true);
         } else {
             File folder = MenuActivityHelper.getCropFolder(this);
             folder.mkdirs();
